Settled expense claims still offer editing. When a claim is settled, its card shows the plain status name and the settlement icon, yet if the claim is flagged editable or its status is 400 or 600, the edit icon also appears and the card itself cannot be tapped. A finished claim then looks open for changes and cannot be opened from its card. Settled claims should show no edit icon and have a tappable card, on both the travel and the general claim screens. Drafts keep their edit icon even if marked settled, and unsettled claims must behave as they do now.

Binding a card answers the question of whether a claim is settled in two places, and leaves it out in two others. The status line checks SettlementDone and prints StatusName alone for a settled claim, and the settlement icon checks the same field. The decision about the edit icon looks only at ShowEditDelete, CanEdit and the statuses 150, 400 and 600. The later decision for GeneralExpenseClaim hosts looks only at deleteOption. Neither takes settlement into account, so the card can say two contradictory things about one claim.

Take a claim with Status 600, SettlementDone 1 and StatusName "Settled", on a host that is not a GeneralExpenseClaim. Today the status line skips the Pending text and reads "Settled", and the settlement icon appears. The edit condition is still true because the status is 600, so the edit icon becomes visible and the card is disabled. The user sees a finished claim whose card is dead and whose edit icon invites changes. Status 400 behaves the same way, and so does any other status when ShowEditDelete and CanEdit are both true.

The cause is that settlement is worked out inline wherever somebody remembered it, and not as a fact about the claim that every decision shares. I want to compute it once, before the status text, and let all four decisions read it. The null check on SettlementDone moves along with it, so the status line and the settlement icon keep their present meaning: null or any value other than 1 counts as not settled. Repeating the two-part comparison inside the edit conditions would also work, but it would make four copies of a rule that has already been applied unevenly.

Drafts need a deliberate choice. The status text tests for 150 first, so a claim with Status 150 and SettlementDone 1 reads "Draft" today. If settlement alone blocked editing, that card would say Draft while refusing to be edited, which swaps one contradiction for another. I therefore treat a claim as closed only when it is settled and its status is not 150. The draft keeps its text and its edit icon, and it also keeps the settlement icon, since that one depends on settlement alone.

With that rule, the Status 600 example comes out as closed. The edit condition fails, so the edit icon is hidden and the card is enabled, while the text still reads "Settled". An unsettled claim with Status 400 and SettlementDone null is not closed, so the condition reduces to what it is today: the edit icon shows and the card stays disabled. The existing combination of flags and statuses stays as it is and is only narrowed by the closed check.

The GeneralExpenseClaim block has to change too, because it runs afterwards and replaces the earlier decision. If I corrected only the first one, a settled claim with deleteOption true would get its edit icon back there and have its card disabled again. Requiring the claim not to be closed sends it to the branch that hides the icon and enables the card. When deleteOption is false the outcome is the same as now. ExpenseClaim and GeneralExpenseClaim both construct this adapter with themselves as the host, so covering only one path would leave one of the two screens wrong.

I considered trusting the incoming flags and excluding settled claims only from the hard-coded 400 and 600 statuses. That would still let a settled claim show an edit icon whenever its flags lag behind the settlement, which is the contradiction I want gone. The constructor and notifyFilter need no change for this, so both fragments keep calling the adapter as they do. What a tap on the newly enabled card opens is probably the read-only view, and that is worth checking on each screen.

A test should bind claims with SettlementDone 1 and statuses 400, 600 and 300, the last with both edit flags true, and expect a hidden edit icon and an enabled card. It should repeat one of them on a GeneralExpenseClaim host with deleteOption true. A settled claim with status 150 should still read "Draft" and show its edit icon. Finally, the same claims with SettlementDone null and 0 should pin down that unsettled cards are unaffected.

@@ -80,14 +80,20 @@
             holder.lay_travel_id.setVisibility(View.GONE);
         }
 
+        // SettlementDone is null-checked before comparing, since unboxing a null Integer throws.
+        boolean settled = data.SettlementDone != null && data.SettlementDone == 1;
+
+        // A settled claim is closed to editing, whatever its edit flags say. Status 150 is the
+        // exception: the status line below still calls such a claim "Draft", so it stays editable.
+        boolean closed = settled && data.Status != 150;
+
         // Cases are checked in order, so status 150 reads "Draft" even if settled. Otherwise a
         // settled claim (SettlementDone == 1) shows StatusName alone, and statuses 300, 400 and
         // 600 read Pending with level info; for example, LevelName "HR" and LevelNumber 2 give
-        // "Pending[HR][2]". Any other status gets StatusName with the same suffix. SettlementDone
-        // is null-checked before comparing, since unboxing a null Integer throws.
+        // "Pending[HR][2]". Any other status gets StatusName with the same suffix.
         if (data.Status == 150) {
             holder.tv_status.setText("Draft");
-        } else if (data.SettlementDone != null && data.SettlementDone == 1) {
+        } else if (settled) {
             holder.tv_status.setText(data.StatusName);
         } else if (data.Status == 300 || (600 == data.Status) || (400 == data.Status)) {
             holder.tv_status.setText("Pending" + "[" + data.LevelName + "]" + "[" + data.LevelNumber + "]");
@@ -96,9 +102,13 @@
         }
 
         // Shows the edit icon and keeps the card disabled when the claim is editable or its status
-        // is 150, 400 or 600. For example, status 300 with CanEdit false hides the icon and
-        // enables the card.
-        if ((data.ShowEditDelete && data.CanEdit) || data.Status == 150 || data.Status == 400 || data.Status == 600) {
+        // is 150, 400 or 600, unless the claim is closed. For example, status 300 with CanEdit
+        // false hides the icon and enables the card, and so does status 600 once it is settled.
+        boolean editable = (data.ShowEditDelete && data.CanEdit)
+                || data.Status == 150
+                || data.Status == 400
+                || data.Status == 600;
+        if (editable && !closed) {
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.card.setEnabled(false);
         } else {
@@ -117,18 +127,19 @@
         }
 
         // The settlement icon appears only for claims with SettlementDone equal to 1, and a null
-        // value counts as not settled.
-        if (data.SettlementDone != null && data.SettlementDone == 1) {
+        // value counts as not settled. A settled draft shows it too.
+        if (settled) {
             holder.iv_settlement.setVisibility(View.VISIBLE);
         } else {
             holder.iv_settlement.setVisibility(View.GONE);
         }
 
-        // On GeneralExpenseClaim hosts this replaces the edit decision made above, whatever the
-        // status. deleteOption true shows the edit icon and disables the card, and false hides the
-        // icon and enables the card.
+        // On GeneralExpenseClaim hosts this replaces the edit decision made above. deleteOption
+        // true shows the edit icon and disables the card, and false hides the icon and enables the
+        // card. A closed claim is treated as if deleteOption were false, so that this block does
+        // not bring back the edit icon on a settled claim.
         if (fragment instanceof GeneralExpenseClaim) {
-            if (data.deleteOption) {
+            if (data.deleteOption && !closed) {
                 holder.card.setEnabled(false);
                 holder.iv_edit.setVisibility(View.VISIBLE);
                 if(data.Status == 600  || data.Status == 400){
